The test for a notice that was already seen only checks that no dialog appears. A missing dialog is also what happens when the fetch fails or the notice never reaches the screen, so this test cannot tell "held back because seen" from "never received" and would pass either way. It also never checks that the stored id survives that start. Nothing covers a stored id that is older than the served one, either. The "shown only when the id differs" rule should be pinned down from both sides, so that a broken fetch cannot pass for correct suppression.

The file drives the main screen against a stub server. Every test except the dispatcher test serves a small JSON notice, builds MainActivity through Robolectric and waits in startAndFetch until the Volley queue holds no request. The queue keeps a request until its answer or its error has been handed on, so once it is empty the screen has seen the outcome, whatever that outcome was. Then each of those tests looks at ShadowDialog.getLatestDialog() and the "noti" preference.

The weak spot is aNoticeAlreadyShownIsNotShownAgain. It stores "7", serves id "7" with title "Hello", starts the screen and asserts that getLatestDialog() is null. That is the right outcome for suppression, but it is also the outcome of every failure in the path. If the served file is not found, the stub server is down, the JSON cannot be parsed or the answer never reaches the screen, startAndFetch still returns once the queue is empty and no dialog exists. The assertion holds in all of those cases. The test proves only that nothing was shown, not that a received notice was held back. withTheServerDownNothingShows already shows that a failed fetch looks exactly like this, and that is why it needs the extra Volley log check to mean anything.

The test also ignores the preference. A screen that wrongly overwrote or cleared the stored id on a repeated notice would pass, although the header says showing a notice stores its id, and by that rule a notice not shown should leave the id alone.

I considered proving the first fetch succeeded directly, for example by asserting that the "Volley" log tag stays empty. But whether Volley writes debug lines on a successful request depends on log settings outside these lines, so that check would be fragile. I would rather use something the file already relies on. The same test can serve a second notice with a new id on the same server and start the screen again, and that start must show a dialog. This is a control fetch. If the path from server to dialog were broken in this setup, the control would fail instead of the test silently passing. It also covers the second half of the rule, that a different id is shown even when an id is already stored, which until now was only tested from an empty preference.

With stored "7" and served "7", the current test passes whenever no dialog exists, whether or not the notice arrived. Under the new lines the same start must also leave "noti" at "7". Then serveNotice("8", "Next") is served and a second screen is started. Its latest dialog must be showing, its title must read "Next", its text must read "Text 8", and "noti" must become "8". If the fetch path is broken, the null check still passes but the control fails, and the test fails as it should. I assume serveFile overwrites the earlier file under the same path. That is probably how the stub server works, since every test serves the same path fresh.

The shown-dialog checks now appear in three places: the existing new-notice test, the control, and a new case. So I pull them into one helper that takes the id, the title and the screen, checks the latest dialog's visibility, title, text and the stored id, and returns the dialog. The text check follows from serveNotice itself, which always builds the word field as "Text " plus the id. aNewNoticeIsShownAndItsIdStored then calls the helper with "7" and "Hello" and still clicks txtClose on the returned dialog and checks that it closes. Its assertions are unchanged, only gathered in one place. The helper is static because it needs nothing from the instance, and it uses getPreference exactly as the test does now.

I also add a case for a stored id that differs but is not empty. It stores "6", serves "7" and expects "Hello" to show and "noti" to become "7". A comparison that treated any stored value as "already seen" would pass every current test, because the only shown case starts from an empty preference. This new case catches that. It sits at the end of the file, after the server-down test.

Some things stay as they are. The control start leaves the first screen alive. Robolectric can hold two activities, and each has its own queue, which startAndFetch waits on by instance, so the second wait depends only on the second request. getLatestDialog after the second start returns the dialog that start created, because the first start created none. If the second start shows nothing, getLatestDialog returns null and the helper fails on the first call, so the test still fails, only with a less descriptive error. That matches how the new-notice test already behaves. The header comment gets a sentence saying that starts showing no dialog for a received notice are backed by a start that must show the next one, and the comment inside the already-shown test says the stored id stays.

The tests should now pin down the following. A notice matching the stored id shows no dialog and keeps that id. A different id, whether replacing an empty, an older or a just-confirmed stored value, shows its title and text and stores its id. A broken fetch can no longer make the suppression test pass. The dispatcher test and the server-down test are not touched.

@@ -1,9 +1,10 @@
 /*
  * Serves a notice through AppTest's serveFile, starts the main screen and waits until its Volley
  * queue holds no request, then checks the dialog and the noti preference. A notice is shown only
- * when its id differs from the stored one, and showing it stores the id. A failed fetch shows
- * nothing and stores nothing. A separate test follows the queue's NetworkDispatcher threads across
- * stop and start.
+ * when its id differs from the stored one, and showing it stores the id. A start that shows no
+ * dialog for a notice it received is followed by one that must show the next notice, so a fetch
+ * that never arrived cannot pass for a notice held back. A failed fetch shows nothing and stores
+ * nothing. A separate test follows the queue's NetworkDispatcher threads across stop and start.
  */
 package com.talraren.ram;
 
@@ -63,15 +64,24 @@
         return main;
     }
 
+    /**
+     * Checks that the latest dialog is showing the notice served by serveNotice(id, title) and that
+     * main stored its id, then returns the dialog.
+     */
+    private static Dialog assertShown(String id, String title, MainActivity main) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(title, ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        assertEquals("Text " + id, ((TextView) notice.findViewById(R.id.texr)).getText().toString());
+        assertEquals(id, MainActivity.getPreference("noti", main));
+        return notice;
+    }
+
     @Test
     public void aNewNoticeIsShownAndItsIdStored() throws Exception {
         serveNotice("7", "Hello");
         MainActivity main = startAndFetch();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("Hello", ((TextView) notice.findViewById(R.id.title)).getText().toString());
-        assertEquals("Text 7", ((TextView) notice.findViewById(R.id.texr)).getText().toString());
-        assertEquals("7", MainActivity.getPreference("noti", main));
+        Dialog notice = assertShown("7", "Hello", main);
         notice.findViewById(R.id.txtClose).performClick();
         assertFalse(notice.isShowing());
     }
@@ -79,11 +89,18 @@
     @Test
     public void aNoticeAlreadyShownIsNotShownAgain() throws Exception {
         // Storing the served id beforehand makes the fetched notice one already seen, so no dialog
-        // is created.
+        // is created and the stored id stays.
         MainActivity.setPreference("noti", "7", RuntimeEnvironment.getApplication());
         serveNotice("7", "Hello");
-        startAndFetch();
+        MainActivity seen = startAndFetch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("7", MainActivity.getPreference("noti", seen));
+        // A missing dialog alone also follows from a fetch that never arrived. The next notice is
+        // served the same way and must show, so a setup in which no notice reaches the screen fails
+        // here instead of passing.
+        serveNotice("8", "Next");
+        MainActivity next = startAndFetch();
+        assertShown("8", "Next", next);
     }
 
     /**
@@ -128,4 +145,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", MainActivity.getPreference("noti", main));
     }
+
+    @Test
+    public void aNoticeWithAnotherIdReplacesTheStoredOne() throws Exception {
+        // An older stored id must not hold back a newer notice, and showing it stores the new id.
+        MainActivity.setPreference("noti", "6", RuntimeEnvironment.getApplication());
+        serveNotice("7", "Hello");
+        assertShown("7", "Hello", startAndFetch());
+    }
 }
